An app-open ad is wanted at launch, often while a splash screen waits for it. Today a load waits for as long as the MAX SDK takes to answer, and the caller hears nothing until then. We want an optional time limit in milliseconds, settable on the wrapper. When it passes first, the load should be reported as failed through the usual listener, with an error code of its own, and the ad should be given up, so that a late answer is never reported. With no limit set, which is the default, loading must behave as it does today.

In the present code, `load` creates a `MaxAppOpenAd`, registers a `MaxAdListener` on it and calls `loadAd`. After that, the only ways the `FullAdListener` learns how the load ended are `onAdLoaded` and `onAdLoadFailed`, and both fire only when the SDK calls them. Nothing in this path measures time, so the wait is as long as the SDK makes it.

That matters more for this format than for most. An app-open ad belongs to the first seconds after launch, and an ad that turns up long after the user has moved past the splash screen has lost its moment. A caller can run a timer of its own, but the wrapper would still report `onAdLoaded` later, and every caller would have to remember to ignore it. The wrapper sees both the start of the load and the SDK's answer, so the limit belongs here.

I add a public `loadTimeoutMillis` property, defaulting to `0L`, which means no limit. A mutable property matches how this class already holds `callback` and `adInfo`. A constructor parameter would also work, but `MaxAdProvider` builds the wrapper as `MaxAppOpenWrapper(this)`, and a property leaves that call and the constructor alone. The value is read when a load starts, so changing it midway affects only the next load.

The state for one load goes into a small private inner class, `LoadDeadline`, which holds the ad, the request and an `expired` flag. I prefer this to fields on the wrapper because `load` can be called again while an earlier load is still pending. With shared fields, the second load would overwrite the timer and flag of the first. With one object per load, each time limit is tied to its own ad and its own request, and the failure it reports carries the right `AdRequestInfo`.

The race is settled by `accept`, which both load callbacks call first. It removes the pending timer and returns false only if the limit has already passed. I deliberately do not make it a general "first answer wins" flag that the SDK callbacks also set. Such a flag would swallow a repeated SDK callback even when no limit is configured, and that would change today's behaviour. Only the timer sets `expired`, so with a limit of 0 `accept` always returns true and both callbacks continue into their existing bodies.

Take a limit of 5000 and an ad that arrives 8 seconds after the load starts. Under the present lines, the listener hears nothing for 8 seconds and then gets `onAdLoaded`. Under the new lines, it gets `onAdLoadFailed` at about 5 seconds with the message "max load timeout" and code 1, and the callback at 8 seconds returns before it touches `adInfo` or the listener. With the limit left at 0, the same ad is reported at 8 seconds, as it is now.

As a second example, suppose the SDK fails the load after 2 seconds with the message "No fill" and code 204. Both versions report "max No fill" with 204. Under the new lines with a 5000 limit, `accept` also cancels the timer, so no second failure follows 3 seconds later. The timeout message keeps the "max " prefix that load errors already have, and its code is a named constant, so a caller can tell a timeout apart without comparing text. I still have to check that 1 does not clash with a code the SDK itself uses.

When the limit passes, I could keep the ad and let `isReady` turn true later. That saves an ad that has been fetched, but the caller has just been told the load failed and will probably start another one, which replaces the stored reference anyway. An ad that is both failed and ready is also hard to reason about. So the timer destroys the ad and clears the wrapper's reference to it.

Clearing needs some care. If a newer load has already replaced `appOpenAd`, an older timer must not wipe the newer ad, so the field is cleared only when it still refers to the ad that timed out. The order inside `run` matters too. `expired` is set before `destroy`, so any load callback provoked by destroying the ad is dropped. The field is cleared before the listener is told, so a listener that calls `load` again from inside `onAdLoadFailed` does not have its new ad cleared afterwards.

The timer starts just before `loadAd`. If it started afterwards, a failure delivered synchronously inside `loadAd` would find nothing to cancel, and the timer would then report the same load as failed a second time. It runs on the main looper, where the SDK probably delivers its callbacks as well, so the flag needs no locking. That assumption about the SDK's thread is worth confirming against the version in use.

A pending timer keeps the ad, and through it the `Activity`, reachable until it fires or is cancelled. That is bounded by the limit, and any answer from the SDK ends it sooner. Values of zero or below never post a timer, so a negative setting behaves like no limit. The comment at the top of the file should mention the limit, because it describes how a load proceeds.

Tests should pin down the order of events: a load that beats the limit yields one `onAdLoaded` and no later failure, and a load that misses it yields one failure with the timeout code and nothing when the SDK answers afterwards. Two overlapping loads should show that the first timer leaves the second ad in place. A final case with the default value should advance the clock a long way and see no failure before the SDK answers.

@@ -4,12 +4,16 @@
  * to the FullAdListener, sends revenue to the PaidEventListener, and then starts the load. A
  * successful load records an AdInfo tagged "Open" with the serving network's name. The listener
  * fields are read only when events arrive, so they can be set any time before then. show releases
- * the ad, so isReady reports false afterwards until the next load.
+ * the ad, so isReady reports false afterwards until the next load. A load can be given a time limit
+ * through loadTimeoutMillis. When the limit passes before the SDK answers, the load is reported as
+ * failed and its ad is destroyed.
  */
 package app.ads.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdError2 as AdErrorInfo
 import app.ads.AdRequestInfo
@@ -37,6 +41,15 @@
     }
 
     var adInfo: AdInfo? = null
+
+    /**
+     * How long a load may take, in milliseconds, before it is reported as failed with
+     * LOAD_TIMEOUT_CODE. Zero or less means no limit. The value is read when a load starts, so a
+     * change does not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getResponseInfo(): AdInfo? =
         adInfo
@@ -68,8 +81,13 @@
             return
         }
         val appOpenAd = MaxAppOpenAd(request.placementId, context)
+        val deadline = LoadDeadline(appOpenAd, request)
         appOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // This load was already reported as failed, so adInfo keeps its value too.
+                if (!deadline.accept()) {
+                    return
+                }
                 // A missing network name becomes an empty string, so consumers always get a
                 // non-null networkName.
                 adInfo = AdInfo(factory.name, request.placementId).also {
@@ -81,6 +99,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!deadline.accept()) {
+                    return
+                }
                 // Load errors are prefixed: an SDK message X becomes "max X". Show errors use a
                 // suffix instead.
                 listener?.onAdLoadFailed(AdErrorInfo("max " + error.message, error.code), request)
@@ -106,9 +127,49 @@
         appOpenAd.setRevenueListener {
             callback?.onPaid(this, it)
         }
+        // Started before loadAd, so that a failure reported from inside loadAd can cancel it.
+        deadline.start()
         appOpenAd.loadAd()
         // Stored after loadAd starts, so isReady asks the newest ad and any earlier reference is
         // replaced.
         this.appOpenAd = appOpenAd
     }
+
+    /**
+     * The time limit of a single load. Each load has its own, so overlapping loads do not disturb
+     * each other.
+     */
+    private inner class LoadDeadline(
+        private val ad: MaxAppOpenAd,
+        private val request: AdRequestInfo
+    ) : Runnable {
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /** Stops the timer for an SDK answer. Returns false when the limit passed first. */
+        fun accept(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // A newer load may have replaced the field already, and its ad has to stay.
+            if (appOpenAd === ad) {
+                appOpenAd = null
+            }
+            ad.destroy()
+            listener?.onAdLoadFailed(AdErrorInfo("max load timeout", LOAD_TIMEOUT_CODE), request)
+        }
+    }
+
+    companion object {
+        /** Error code of a load that ran past loadTimeoutMillis. */
+        const val LOAD_TIMEOUT_CODE = 1
+    }
 }
